The vendor details view is all or nothing. VendorSettingsMapper puts every row that has content into sections, and buildVendor passes that whole list on. A screen that needs a shorter view, for example only the purposes and the policy link, has to pick rows out afterwards or assemble the list itself.

Let whoever creates the mapper say which kinds of row the view may hold. Rows of other kinds should be neither listed nor built for the view. The row order stays fixed, rows without content are still dropped, and existing callers get the same view as today.

The view for one vendor comes out of sections, which is a listOfNotNull over eight candidates. Five of them are properties filled at construction: purposes, legIntPurposes, features, specialFeatures and specialPurposes. The other three are the results of buildObjectionSection, buildPolicySection and buildDetails, called on every read. The only thing that keeps a candidate out of the list is that it is null, which means that there was nothing to show. No input expresses that a row has content but is not wanted here.

That leaves a shorter view with two poor routes today. The first is to read sections and filter the result, but each DetailRow built from the five lists gets its title from tcf2Settings, so the filter would have to match on configured text. The second is to assemble a list from the public properties and build functions. That works, but it repeats the order that sections already defines, and the result cannot go through buildVendor, because buildVendor always passes sections to ServiceDetails.

So I want the choice to be an input of the mapper itself, expressed in kinds of row and not in titles. A nested enum, RowKind, names the eight kinds, and the constructor takes a set of them called shownRows. An enum fits because the kinds are a closed list that this class alone defines. Eight separate boolean parameters would say the same thing much less readably at the call site.

I considered giving buildVendor an argument instead. The trouble is that sections is a property and cannot take one, so the two public ways to get the rows could then disagree about the same vendor. The five list rows would also have been built already by the time the choice arrived. With the choice made at construction, sections and buildVendor always agree, and a row that nobody asked for is never built for the view.

The parameter has to come last and have a default that contains every kind. ConsentSettingsMapper creates one mapper per vendor with three positional arguments, and that call must keep compiling and keep giving the full view. I also put @JvmOverloads on the constructor, so that the three-argument form still exists in the class file for Java code or for code compiled earlier. The class already spells out the constructor keyword, so the annotation has a natural place.

Initialization order needs care. Kotlin runs property initializers in declaration order, and the five row properties will now consult shownRows as well as vendor. I therefore declare shownRows first in the Props region, above tcf2Settings, and state the reason in its comment. If it were declared below the rows, the membership check would run against a field that is still null at that moment, and construction would fail.

The property holds a copy made with toSet(), not the set that was passed in. Five rows are decided once at construction, while the other three are decided on each read of sections. If a caller kept a MutableSet and removed kinds from it later, the objection, policy and storage rows would follow that change and the five list rows would not. With the copy, a mapper keeps one answer for its whole life.

The check itself goes into one small private helper, rowIfShown, which runs a builder only when the kind is in the set and returns null otherwise. Null already means "no row" in this class, so listOfNotNull needs no second filter. Making the helper inline means that the lambdas cost no extra objects. The alternative of building all eight rows and filtering them afterwards would also give the right list, but it would do the work for rows that are then thrown away.

Take a vendor for which all eight candidates have content. With the present lines, sections has eight entries, starting with the purposes row and ending with the storage details, and a caller cannot change that. With the new lines, the same three-argument construction still gives those eight entries in that order. Passing setOf(RowKind.POLICY, RowKind.PURPOSES) gives two entries, the purposes row first and the policy row second. The order of the set plays no part, because the order of the calls inside sections decides.

Asking for a kind is permission and not a guarantee. If the same two kinds are requested and buildPolicySection returns null, the list holds only the purposes row. An empty set gives an empty list, and buildVendor still returns a ServiceDetails with tcfHolder.detailsModel and no rows. I see no reason to reject an empty set, since the list could already be empty for a vendor without any content.

One consequence for narrowed views deserves a mention. The tcf2Settings getter evaluates settings.z()!! on each access, and today the five initializers always go through it, so construction throws when z() returns null. When none of the five list kinds is requested, construction no longer touches that getter. With the default set all five are still requested, so the existing failure stays as it is. I do not need to guard anything there.

The properties and the build functions are public, so their meaning has to be clear too. The five properties become null when their kind is not shown, because they are the rows of this particular view. By contrast, buildObjectionSection, buildPolicySection and buildDetails keep building when they are called directly, since a direct call is an explicit request. The comment on shownRows says so, and the comment at the top, which explains why rows are left out, has to mention the new reason as well.

Tests should first pin down the default: three arguments give the same list as passing every kind explicitly. Next, for a vendor with content everywhere, each single kind should yield exactly its own row, which catches a kind wired to the wrong builder. A set given in reverse order should still produce the fixed order, and an empty set should produce no rows through both sections and buildVendor. The last case changes a mutable set after construction and checks that sections does not move.

@@ -3,7 +3,8 @@
  * vendor's TcfHolder in a ServiceDetails. The five purpose and feature rows are computed once at
  * construction from the TCF2 settings titles and the vendor's id-and-name lists. The objection,
  * policy and storage-details rows are rebuilt on each read of sections. Rows that would be empty
- * are left out, so the list has between zero and eight entries.
+ * are left out, and so are rows of a kind that the caller did not ask for, so the list has between
+ * zero and eight entries. By default every kind is asked for.
  */
 package consent.layer
 
@@ -28,14 +29,29 @@
 /**
  * Converts [TCFVendor] and [TCF2Settings] into a view model.
  * No Android dependencies.
+ *
+ * The last constructor parameter picks the kinds of row that the view may hold. Leaving it out
+ * allows every kind. Asking for a kind does not force its row to appear: a row without content is
+ * still dropped.
  */
-class VendorSettingsMapper constructor(
+class VendorSettingsMapper @JvmOverloads constructor(
     vendorProps: VendorProps,
     val settings: UsercentricsSettings,
     val labels: Labels,
+    shownRows: Set<RowKind> = RowKind.values().toSet(),
 ) {
 
     //region Props
+
+    /**
+     * The kinds of row that [sections] may hold. This is a copy, so that a set changed by the
+     * caller later cannot affect some rows and not others. It must be declared before the row
+     * properties below, because their initializers read it.
+     *
+     * [buildObjectionSection], [buildPolicySection] and [buildDetails] do not look at it when they
+     * are called directly.
+     */
+    val shownRows: Set<RowKind> = shownRows.toSet()
 
     val tcf2Settings: TCF2Settings get() = settings.z()!!
 
@@ -48,33 +64,43 @@
 
     /**
      * The title comes from a tcf2Settings getter, which calls settings.z()!! again on each access.
+     * A row whose kind is not in shownRows is null, and neither its title nor its list is read.
      */
-    val purposes: DetailRow? =
+    val purposes: DetailRow? = rowIfShown(RowKind.PURPOSES) {
         buildSection(tcf2Settings.S(), vendor.l())
-    val legIntPurposes: DetailRow? =
+    }
+    val legIntPurposes: DetailRow? = rowIfShown(RowKind.LEG_INT_PURPOSES) {
         buildSection(tcf2Settings.R(), vendor.i())
-    val features: DetailRow? =
+    }
+    val features: DetailRow? = rowIfShown(RowKind.FEATURES) {
         buildSection(tcf2Settings.U(), vendor.p())
-    val specialFeatures: DetailRow? =
+    }
+    val specialFeatures: DetailRow? = rowIfShown(RowKind.SPECIAL_FEATURES) {
         buildSection(tcf2Settings.P(), vendor.h())
-    val specialPurposes: DetailRow? =
+    }
+    val specialPurposes: DetailRow? = rowIfShown(RowKind.SPECIAL_PURPOSES) {
         buildSection(tcf2Settings.T(), vendor.o())
+    }
 
     //endregion
 
     //region Public
 
+    /**
+     * The rows of the view, always in the order below. The order of [shownRows] has no effect.
+     */
     val sections: List<DetailRow> get() = listOfNotNull(
         purposes,
         legIntPurposes,
         features,
         specialFeatures,
         specialPurposes,
-        buildObjectionSection(),
-        buildPolicySection(),
-        buildDetails(),
+        rowIfShown(RowKind.OBJECTION) { buildObjectionSection() },
+        rowIfShown(RowKind.POLICY) { buildPolicySection() },
+        rowIfShown(RowKind.STORAGE_DETAILS) { buildDetails() },
     )
 
+    /** Wraps [sections], so it holds only rows of the kinds in [shownRows]. */
     fun buildVendor(): ServiceDetails = ServiceDetails(
         tcfHolder.detailsModel,
         sections = sections,
@@ -83,6 +109,13 @@
     //endregion
 
     //region Sections
+
+    /**
+     * Runs [build] only if [kind] is in [shownRows]. A kind that is not shown gives null, just
+     * like a row without content, so [sections] drops both in the same way.
+     */
+    private inline fun rowIfShown(kind: RowKind, build: () -> DetailRow?): DetailRow? =
+        if (kind in shownRows) build() else null
 
     fun buildSection(title: String, idAndNameList: List<IdAndName>): DetailRow? {
         // Entries are joined as bullet lines. For example, entries whose b() values are A and B
@@ -129,4 +162,37 @@
 
     //endregion
 
+    //region Row kinds
+
+    /**
+     * The kinds of row that the view can hold, in the order in which [sections] lists them.
+     */
+    enum class RowKind {
+        /** The row held in [purposes]. */
+        PURPOSES,
+
+        /** The row held in [legIntPurposes]. */
+        LEG_INT_PURPOSES,
+
+        /** The row held in [features]. */
+        FEATURES,
+
+        /** The row held in [specialFeatures]. */
+        SPECIAL_FEATURES,
+
+        /** The row held in [specialPurposes]. */
+        SPECIAL_PURPOSES,
+
+        /** The row from [buildObjectionSection]. */
+        OBJECTION,
+
+        /** The row from [buildPolicySection]. */
+        POLICY,
+
+        /** The row from [buildDetails]. */
+        STORAGE_DETAILS,
+    }
+
+    //endregion
+
 }
